When a row is bound after the app list has changed underneath the adapter, the failure is a bare index error from the list, or a null pointer exception, with nothing pointing at the cause. The list is shared with the caller and changes are never announced to the RecyclerView. A failing lookup of whether the app is already added also gives no row context. Binding failures should name the position, the list size and the likely cause.

Each row is bound by reading `data.get(position)`, then `model.getAppId()`, then `appDao.findByAppId(...)`. The adapter keeps whatever list `setData` is given and hands the same live list out through `getData`. Neither call notifies the RecyclerView. The activity that uses this adapter reads and mutates entries through `getData()` and swaps the list with `setData(apps)`. A caller that removes or replaces items without a matching notify can leave the RecyclerView binding a position the list no longer has. Today that shows up as the list's own IndexOutOfBoundsException. A null entry shows up as a NullPointerException from `model.getAppId()`. Neither says which adapter failed, what state it was in, or that the usual cause is an unannounced change to the shared list.

I want one way of reporting a bind that cannot go ahead. A small private helper builds the message from the position, the current `data.size()` and `editMode`, plus a reason. `onBindViewHolder` checks the position against the list before reading it, and checks the model for null before using it. In both cases it throws IllegalStateException. The reason for those two cases also says that the list passed to `setData` or taken from `getData` was probably changed without notifying the adapter. I keep that hint to those two cases, because it is the only explanation this file itself suggests. The DAO lookup is different. If it throws a RuntimeException, I rethrow it as IllegalStateException naming the position and the app id, and keep the original as the cause so the database error is not lost. I am not swallowing it and treating the app as not added. That would silently show a wrong added state on the row, which is worse than a clear crash.

I considered rejecting a null list in `setData`. A null there already fails in `getItemCount` before any bind happens, and it is a different issue from stale positions, so I leave it. The non-`AppCenterViewHolder` branch also stays as it is, since `onCreateViewHolder` only ever creates that type.

Take a list of three apps where the caller calls `getData().remove(2)` without notifying, and the RecyclerView then binds position 2. Now `data.get(2)` throws the list's generic out-of-range exception. With the new checks the error reads "Cannot bind portal app at position 2 of 2 (edit mode true): position is outside the data list; ...", followed by the hint. A null element at position 0 of one item now gives "...position 0 of 1 ...: the data list holds null at this position; ..." instead of a bare NullPointerException.

The visible difference for callers is the exception type and message in these failure cases. A DAO failure now arrives as IllegalStateException wrapping the original. Successful binds pass exactly the same arguments to `bindSimple`. Tests should bind a stale position and a null entry and assert IllegalStateException with the position and size in the message. They should also make the DAO throw and assert that the cause is kept.

@@ -91,8 +91,22 @@
         if (holder instanceof AppCenterViewHolder) {
 
             AppCenterViewHolder viewHolder = (AppCenterViewHolder) holder;
+            if (position < 0 || position >= data.size()) {
+                throw new IllegalStateException(describeBindFailure(position,
+                        "position is outside the data list; " + STALE_DATA_HINT));
+            }
             PortalModel model = data.get(position);
-            boolean inAppCache = appDao.findByAppId(model.getAppId()) != null;
+            if (model == null) {
+                throw new IllegalStateException(describeBindFailure(position,
+                        "the data list holds null at this position; " + STALE_DATA_HINT));
+            }
+            boolean inAppCache;
+            try {
+                inAppCache = appDao.findByAppId(model.getAppId()) != null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeBindFailure(position,
+                        "looking up app " + model.getAppId() + " in the app cache failed"), e);
+            }
             // With three items, positions 0 and 1 get a divider and position 2 does not.
             boolean showDiv = position != getItemCount() - 1;
             viewHolder.bindSimple(activity, model, position, inAppCache, showDiv, listener, editMode);
@@ -110,4 +124,16 @@
         // this adapter binds.
         this.data = data;
     }
+
+    private static final String STALE_DATA_HINT = "the list passed to setData or obtained from getData"
+            + " was probably changed without notifying the adapter";
+
+    /**
+     * Builds the message for a row that cannot be bound, with the position, the current size of
+     * the data list and the edit mode, so the failing state can be told apart.
+     */
+    private String describeBindFailure(int position, String reason) {
+        return "Cannot bind portal app at position " + position + " of " + data.size()
+                + " (edit mode " + editMode + "): " + reason;
+    }
 }
